The synced TEXTURE value on this mob is public, so other code, commands or procedures can change it. But it is never written to the entity's saved data. When the chunk unloads or the world reloads, the mob silently goes back to "broken_face_2017_round_2" and loses any texture it was given.

The texture should survive saving and loading. Mobs saved before this change should still load with the default texture.

Right now m_8097_ registers TEXTURE in the synced entity data with the starting value "broken_face_2017_round_2", and getTexture reads it back. The model uses that value to build the resource path under "textures/entities/". The accessor is public static, so anything in the mod can set a different texture on a live mob. Synced entity data only lives in memory and on the wire, though. When the entity is written to disk, only what the save hooks put into the CompoundTag is kept. This class does not override those hooks, so TEXTURE is simply not saved. After a reload the constructor path runs m_8097_ again and the value snaps back to the default.

The fix is to persist the value alongside the rest of the mob's NBT. I will override m_7380_ to call super and then store getTexture() under a "Texture" key. I will override m_7378_ to call super and then, if that key is present, write it back into f_19804_ for TEXTURE. Calling super first in both keeps every inherited field (health, attributes and so on) saved and loaded exactly as today.

I considered making TEXTURE non-public or removing the ability to change it. That would break any code that legitimately varies the look of this mob, and it would not match the accessor's role as a shared key. Re-deriving the texture from something else on load would also work, but nothing else in the entity carries that information. Storing the string directly is the smallest faithful fix.

The main edge case is old saves. A mob saved before this change has no "Texture" key. The contains check skips the write, so the mob keeps the default from m_8097_, which is exactly today's behaviour. A mob whose texture was never changed saves "broken_face_2017_round_2" and reloads with the same string. The value is stored and restored verbatim, so whatever was set is what comes back. Nothing depends on any particular value. Having a named tag also means the texture can be set through data commands and is kept afterwards.

Two examples. Take a mob whose TEXTURE was set to "broken_face_alt". Today, after a save and reload, getTexture returns "broken_face_2017_round_2". With the new hooks the tag holds "broken_face_alt" and getTexture returns "broken_face_alt" again. Now take a mob loaded from an older save with no "Texture" tag: both today and afterwards it reads "broken_face_2017_round_2". A test should pin down both cases: the round-trip of a non-default value through a CompoundTag, and a tag without the key leaving the default in place. The Javadoc on TEXTURE claims it is only written at its first value within this class. Loading now writes it as well, so I will rewrite that comment. The import for CompoundTag is also needed.

@@ -7,6 +7,7 @@
 package net.mcreator.sonicraftdemonsxtras.entity;
 
 import net.mcreator.sonicraftdemonsxtras.init.SonicraftDemonsXtrasModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -36,7 +37,8 @@
 
 public class BrokenFace2017Round2Entity extends Monster implements GeoEntity {
 	/**
-	 * The synced texture key, written only at its first value within this class.
+	 * The synced texture key. It starts at its first value and is kept across saves under the
+	 * "Texture" tag, so a value set elsewhere survives reloading.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(BrokenFace2017Round2Entity.class, EntityDataSerializers.f_135030_);
 	/**
@@ -66,6 +68,21 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Synced data is not saved on its own, so the texture is written explicitly.
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Older saves carry no tag and keep the starting texture.
+		if (compound.m_128441_("Texture"))
+			this.f_19804_.m_135381_(TEXTURE, compound.m_128461_("Texture"));
 	}
 
 	@Override
